The tab row is built once from the ViewPager's adapter and then never looks at the adapter again. If the pages change later, say an order category is added or renamed and the adapter's notifyDataSetChanged is called, the tabs keep the old count and titles. Swiping onto a page beyond the old tabs leaves no tab selected and no indicator bar. Calling setViewPager again with another pager also leaves the first pager still driving the indicator. The row should always match the current adapter's pages and follow only the pager it was last given.

Today setViewPager does all the work in one pass. It clears the children, reads the adapter's count and titles, creates one TextView per page, adds itself as a page change listener and selects the pager's current item. Nothing ties the row to the adapter after that. A PagerAdapter tells its listeners about changes through notifyDataSetChanged. The ViewPager reacts to that call, but this row does not. The tabs therefore stay as they were when setViewPager ran.

The symptom comes out of dispatchDraw's guard. It returns early when mCurrentPosition is not below getChildCount(). Take an adapter with two pages, "A" and "B", that later gains a third page before notifyDataSetChanged is called. The pager now lets the user swipe to page 2. onPageScrolled reports position 2 with offset 0, so mCurrentPosition becomes 2. Two is not below two, so the bar disappears. onPageSelected(2) then clears the selected state on both tabs, because neither index matches. Titles that change in place are just as stale, since setText only ever ran at build time.

The second weakness sits in the same method. The comment says a second call rebuilds the row from the new adapter, and the children are indeed rebuilt. But the previous pager is never asked to drop this listener. After setViewPager(pagerA) and then setViewPager(pagerB), a swipe on pagerA still calls onPageScrolled here and moves the bar to pagerA's position over tabs that belong to pagerB. Calling setViewPager twice with the same pager registers the listener twice. Each scroll is then handled twice, which is harmless but wasteful.

My plan is to split the building of the row out of setViewPager into a private populateTabs. It clears the children, creates the tabs from a stored mAdapter, and then reads the pager's current item with the offset reset to zero and selects it. setViewPager then only handles wiring. It removes this listener from the previous mViewPager if there is one, stops observing the previous adapter, stores the new pager and its adapter, populates, adds the page change listener and starts observing. A DataSetObserver field whose onChanged calls populateTabs re-reads the row whenever the adapter reports a change. I only override onChanged because PagerAdapter.notifyDataSetChanged does not report invalidation.

I considered keeping the loop inline in setViewPager and having the observer call setViewPager(mViewPager) again. That would also remove and re-add the page change listener and unregister and re-register the observer from inside the observer's own callback. DataSetObservable walks its observer list while notifying, so changing that list from within a callback is asking for trouble. A separate populate step that touches only the children and the selection is cleaner. It also keeps the rebuild path from ever changing listener registration.

The observer's lifetime needs care. DataSetObservable throws if the same observer is registered twice, and the adapter holds a strong reference to every observer it has. A mObserverRegistered flag guards against double registration. Registration also happens only while the view is attached, tracked with mAttached, which is set in onAttachedToWindow and cleared in onDetachedFromWindow. The activity calls setViewPager during setup, probably before the view is attached. In that case setViewPager only stores the adapter, and onAttachedToWindow registers the observer. onDetachedFromWindow unregisters it, so an adapter that outlives the view does not keep the view alive. onAttachedToWindow also repopulates the row before registering, because any change made while detached went unheard. That costs one extra rebuild on the first attach. The tabs are small TextViews, so this is acceptable, and the result is always correct.

unregisterAdapterObserver has to run before mAdapter is reassigned in setViewPager, or it would try to unregister from the new adapter. It does nothing unless the flag is set, so it is safe when no pager was set before or when the view is not attached.

The order of the rebuild against the pager's own update matters for the selection. When notifyDataSetChanged runs, the pager recomputes its current item. In the support library version probably in use, the pager is told first and registered observers after that, so mViewPager.getCurrentItem() in populateTabs already reflects the new data. If the order were reversed on some version, the worst case is a stale index for a moment. selectTab with an out-of-range index selects nothing, and dispatchDraw's guard skips the bar. The pager then dispatches onPageSelected when its item changes, and that fixes the selection anyway. The pager also sends onPageScrolled after laying out again, which moves the bar. So clamping is not needed beyond what the guard already does.

Resetting mCurrentOffset to zero on rebuild is deliberate. A rebuild mid-swipe is rare, and the next onPageScrolled sets the real fraction again. Keeping a fraction that belonged to the old tab geometry could blend toward a tab that no longer exists. The existing check on mCurrentPosition + 1 would prevent a crash but not a wrong picture.

A few comments become false and have to change. The doc on setViewPager should also say that the row is read again when the adapter reports a change. The comment on removeAllViews now lives in populateTabs and should say the row always matches the adapter's present pages. The guard comment in dispatchDraw should mention an adapter that now has fewer pages, or none, as another way to reach it.

Callers see no difference in the normal case. The activity sets the indicator height, colours and text colour resource, then calls setViewPager once. setTextColorResource stores mTextColor, and populateTabs applies it to every rebuilt tab just as the old loop did. The text colour therefore survives rebuilds. The test finds the row by id and clicks getChildAt(position). Each tab still has a click listener capturing its own index and calling mViewPager.setCurrentItem. After the attach-time rebuild the children are new objects, but they sit at the same indices with the same behaviour. A null adapter still fails on getCount as before, since that contract is unchanged.

With the new lines, the two-page example goes differently. Once the adapter has three pages and notifyDataSetChanged is called, onChanged runs populateTabs, and the row has three tabs with the current item selected. The swipe to page 2 then leaves mCurrentPosition at 2, which is below three, so the bar is drawn under the third tab and onPageSelected(2) selects it. In the two-pager example, setViewPager(pagerB) first calls pagerA.removeOnPageChangeListener(this). Later swipes on pagerA leave the row alone, and only pagerB moves the bar.

A test should pin down several things. After adding a page and calling notifyDataSetChanged, getChildCount() grows and the new tab carries the new title. A renamed title shows up after notification. The selected child matches the pager's current item after a rebuild. After switching to a second pager, scrolling the first no longer changes which tab is selected. Detaching and re-attaching the view must not throw from double registration, and a change made while detached must show after attach.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +33,18 @@
 	private ColorStateList mTextColor;
 	private int mCurrentPosition;
 	private float mCurrentOffset;
+	private PagerAdapter mAdapter;
+	private boolean mAttached;
+	private boolean mObserverRegistered;
+	/**
+	 * Rebuilds the row whenever the adapter's notifyDataSetChanged is called.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	};
 
 	public ViewPagerTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,16 +69,31 @@
 	}
 
 	/**
-	 * Reads the page count and titles, so the pager's adapter must be set first.
+	 * Reads the page count and titles, so the pager's adapter must be set first. The row is read
+	 * again whenever that adapter reports a change through notifyDataSetChanged.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			// The previous pager would otherwise keep moving this row's indicator and selection.
+			mViewPager.removeOnPageChangeListener(this);
+		}
+		unregisterAdapterObserver();
 		mViewPager = viewPager;
-		// The old tabs are cleared so a second call rebuilds the row from the new adapter.
+		mAdapter = viewPager.getAdapter();
+		populateTabs();
+		viewPager.addOnPageChangeListener(this);
+		registerAdapterObserver();
+	}
+
+	/**
+	 * Builds one tab per page of the current adapter and selects the pager's current item.
+	 */
+	private void populateTabs() {
+		// The old tabs are cleared so the row always matches the adapter's present pages.
 		removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(mAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			if (mTextColor != null) {
 				tab.setTextColor(mTextColor);
@@ -80,10 +108,29 @@
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		viewPager.addOnPageChangeListener(this);
-		mCurrentPosition = viewPager.getCurrentItem();
+		mCurrentPosition = mViewPager.getCurrentItem();
 		mCurrentOffset = 0;
 		selectTab(mCurrentPosition);
+	}
+
+	/**
+	 * Observes the adapter only while attached, and never registers the observer twice.
+	 */
+	private void registerAdapterObserver() {
+		if (mAttached && mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	/**
+	 * Must run before mAdapter is replaced, so the observer leaves the adapter it was added to.
+	 */
+	private void unregisterAdapterObserver() {
+		if (mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObserverRegistered = false;
+		}
 	}
 
 	private void selectTab(int position) {
@@ -96,8 +143,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Covers the case of no tabs at all, such as before setViewPager, or a position past the
-		// last tab.
+		// Covers the case of no tabs at all, such as before setViewPager or with an emptied
+		// adapter, or a position past the last tab, such as one briefly stale after a rebuild.
 		if (mCurrentPosition >= getChildCount()) {
 			return;
 		}
@@ -132,4 +179,23 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mAdapter != null) {
+			// Changes made while detached were not heard, so the row is read again.
+			populateTabs();
+			registerAdapterObserver();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row does not leave the adapter holding on to it.
+		unregisterAdapterObserver();
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
 }
